On the choose-preset screen, the add button applies the ten-preset limit to a count that may not yet reflect the stored presets. Until the preset data reaches the newly opened screen, that count can be zero or left from an earlier visit. An early tap can therefore open the add screen when the limit is already reached, or show the limit message when there is room. The limit should only be judged on the loaded count. A tap that comes too early should not be lost: show progress and answer it once the presets are in. Later taps should behave as now.

The add button's listener reads headphoneViewModel.headphonePresetCount at the moment of the tap and compares it with 10. The only place in these lines that writes the count is the observer on getAllHeadsetPresetData(), which stores list.size on each emission. Nothing connects the two: the button is live as soon as the view is up, whether or not an emission has arrived.

Because the count sits in the view model and not in the view, it probably outlives any single visit to this screen. That gives two wrong states. On a first visit it presumably still has its initial value, most likely zero. On a return from the edit or add screen it can hold the size from before the user changed something there.

Take ten stored presets and a tap before the first emission, with the count at 0. Under the present lines 0 < 10 holds, so the user is sent to the add screen with the store already full. With my change the tap is held, the emission sets the count to 10, 10 < 10 fails, and the limit message appears. The opposite case is a leftover 10 when only nine presets remain: today the user is refused, whereas the held tap sees 9 and navigates.

The simplest alternative is to disable the button until data arrives. That avoids the wrong answer, but a tap in that gap does nothing and the user has to guess why. Another is to reset the shared count to zero when the view is built, which is worse, since zero is exactly the value that lets everything through. Counting allHeadphonePresetList instead gains nothing either, as the observer fills that list in the same emission. So I keep the tap, show the progress bar that the layout already offers, and answer when the count is known.

Two flags in the fragment carry this. presetCountReady says whether this view has received its data, and addPresetRequested says whether a tap is waiting. Both have to be reset in initViews and not just initialised once, because a fragment instance on the back stack can have its view destroyed and built again. Without the reset, a return from the edit screen would find presetCountReady already true and trust the old count, which is half of the problem I am solving.

The limit check itself moves into openAddPreset with the same bound, the same destination and the same message, so a tap after the data has arrived gets the result it gets today. The count still includes curated presets; whether they ought to use up the limit is a product question and I leave it alone. Several taps during the wait only set the same flag again, so they produce one answer.

Answering later brings a risk that the immediate listener does not have. The user can tap add and then press back or open the edit screen before the presets come in. The navigation controller changes its current destination straight away, while the old view may live a moment longer and still receive an emission. Navigating with this screen's action from another destination throws, so onPresetCountArrived first asks whether the current destination knows the add action, and drops the waiting tap if it does not. I prefer that to clearing the flag in each click listener, because the system back button would slip past those.

getAllHeadsetPresetData() is called with a safe call, so null is a possible result and then no emission ever comes. If I only waited for data, the add button would be stuck behind the progress bar in that case. I treat null as nothing to wait for: the button goes by the shared count, as it does now. For a real source, the call to onPresetCountArrived comes at the end of the observer, after the groups are rebuilt and the adapter is notified, so the list is in order before any navigation starts.

One limit remains. If the view model hands back a source that still caches an older value, the first emission could itself be out of date for a moment. That depends on how getAllHeadsetPresetData() is built and still has to be checked. A waiting tap is also forgotten if the screen is recreated, which seems acceptable for such a short gap.

A test should drive the source by hand. With a count of 0 and a tap before any emission, nothing navigates and the progress bar shows; emitting ten presets then gives the message, and emitting nine gives navigation, once only. Further cases are a leftover 10 followed by an emission of nine, a rebuilt view that waits again, a null source, and leaving the screen while a tap is held.

@@ -31,6 +31,13 @@
     private lateinit var headphoneViewModel: HeadsetHeadphoneViewModel
     private lateinit var binding: FragmentChoosePresetBinding
 
+    // The preset count is shared state, so it can be zero or out of date until the preset data has
+    // reached the current view.
+    private var presetCountReady = false
+
+    // True while a tap on the add button waits for that count.
+    private var addPresetRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,6 +62,9 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so every new view waits for the preset data again.
+        presetCountReady = false
+        addPresetRequested = false
         binding.progressBar?.visibility = View.GONE
         binding.imgArrowUpHome?.setOnClickListener {
             this@HeadsetChoosePresetFragment.activity?.onBackPressed()
@@ -68,18 +78,42 @@
         }
 
         binding.btnAddPreset.setOnClickListener {
-            // The count is the size of the full list, curated presets included, so with ten stored
-            // presets the button shows the limit message instead of navigating.
-            if (headphoneViewModel.headphonePresetCount < 10) {
-                val action = HeadsetChoosePresetFragmentDirections
-                    .actionHeadsetChoosePresetFragmentToHeadsetAddPresetFragment()
-                findNavController().navigate(action)
+            if (presetCountReady) {
+                openAddPreset()
             } else {
-                Utility.displayStockSticker(
-                    requireContext(),
-                    getString(R.string.new_preset_limit_error)
-                )
+                // The tap is kept and answered in onPresetCountArrived.
+                addPresetRequested = true
+                binding.progressBar?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun openAddPreset() {
+        // The count is the size of the full list, curated presets included, so with ten stored
+        // presets the limit message is shown instead of navigating.
+        if (headphoneViewModel.headphonePresetCount < 10) {
+            val action = HeadsetChoosePresetFragmentDirections
+                .actionHeadsetChoosePresetFragmentToHeadsetAddPresetFragment()
+            findNavController().navigate(action)
+        } else {
+            Utility.displayStockSticker(
+                requireContext(),
+                getString(R.string.new_preset_limit_error)
+            )
+        }
+    }
+
+    private fun onPresetCountArrived() {
+        presetCountReady = true
+        if (!addPresetRequested) return
+        addPresetRequested = false
+        binding.progressBar?.visibility = View.GONE
+        // The user may have left this screen while the tap was waiting. The add action is then
+        // unknown to the current destination and navigating with it would throw.
+        val action = HeadsetChoosePresetFragmentDirections
+            .actionHeadsetChoosePresetFragmentToHeadsetAddPresetFragment()
+        if (findNavController().currentDestination?.getAction(action.actionId) != null) {
+            openAddPreset()
         }
     }
 
@@ -91,9 +125,15 @@
         )
         binding.rvChoosePreset.layoutManager = LinearLayoutManager(requireContext())
         binding.rvChoosePreset.adapter = headphoneViewModel.mAdaptor
+        val presetData = headphoneViewModel.getAllHeadsetPresetData()
+        if (presetData == null) {
+            // No emission will follow, so the add button goes by the shared count as it stands.
+            onPresetCountArrived()
+            return
+        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // emission replaces the cached full list and then rebuilds the groups.
-        headphoneViewModel.getAllHeadsetPresetData()?.observe(viewLifecycleOwner) { list ->
+        presetData.observe(viewLifecycleOwner) { list ->
             headphoneViewModel.headphonePresetCount = list.size
             headphoneViewModel.allHeadphonePresetList.clear()
             headphoneViewModel.allHeadphonePresetList.addAll(list)
@@ -116,6 +156,7 @@
                 )
             }
             headphoneViewModel.mAdaptor.notifyDataSetChanged()
+            onPresetCountArrived()
         }
     }
 
